Reading a JSON list from the station directory is spelled out by hand in four places: countries, station search, lookup by uuid, and server discovery. The two station queries also repeat the same conversion to models, and the rule for choosing a station's stream URL is written twice, once to decide whether to keep the station and once to fill it in. These copies can drift apart unnoticed, for example by keeping a station on one URL and storing another. Each rule should be stated once. Results, ordering, request parameters and errors must stay exactly as they are.

Every query that expects a list does the same two things by hand: it obtains a body and passes it to json.decodeFromString with a ListSerializer wrapped around the element's serializer. fetchCountries does it with ApiCountry, searchStations and stationsByUuid with ApiStation, and server discovery with ApiServer. The four spellings already differ slightly: one gives explicit type arguments, two declare the type on a local value, and one nests the decoding in a let. None of those differences means anything, yet a reader has to compare them to find that out.

The copies carry a second cost in fetchCountries, where the decoded countries sit in a value called serverList. That name suggests hosts, when the value is filtered by countryCode and stationCount straight afterwards. As I am rewriting that statement anyway, I call the value countries, which makes the chain below it read correctly.

The more delicate duplication is in toModels. The filter computes it.urlResolved.ifBlank { it.url }.trim() to check that something playable remains, and the map computes the same expression again for the Station. The two agree today, so there is no wrong result to correct. But if someone adjusts the choice in only one of them, a station could pass the check on one URL and be stored with another, possibly a blank one. A single local value used for both purposes rules that out.

I split the shared work into three small private functions, because the callers need different amounts of it. decodeList turns a body into a list. requestList adds the request with failover, which is what the countries query needs. requestStations adds the conversion to models, which is what both station queries need. One function doing everything would not suit countries, which are not stations, nor discovery, which asks a single host through fetchFromHost.

Discovery has to keep doing that. requestWithFailover takes its hosts from loadServers, so sending discovery through requestList would make loading the list depend on the list already being there. It therefore shares only decodeList, and I leave a short comment saying why, since the next person tidying up would be tempted to use requestList there too. The runCatching around it still covers both the request and the decoding, so a malformed server list falls back to an empty one as it does now.

An inline function with a reified type parameter would make the calls a little shorter. I prefer to pass the serializer explicitly: the present code already names ApiCountry.Companion.serializer() and its siblings, and doing the same keeps serializer lookup as it is. The only extra import is KSerializer, from the serialization library already in use.

For toModels I replace filter followed by map with one mapNotNull. The condition is inverted, so each part flips: lastCheckOk == 1 becomes lastCheckOk != 1, the two isNotBlank checks become isBlank, and the ands become ors. The URL is now computed even for a station whose last check failed, which is harmless because it is plain string work. Input order is preserved, since mapNotNull walks the list just as filter and map do.

Take a station with lastCheckOk 1, name "Radio  One", urlResolved of three spaces and url " abc ". Under the present lines the filter arrives at "abc" and keeps it, then the map arrives at "abc" again and stores it with the name "Radio One". Under the new lines streamUrl is "abc", the guard lets it through, and the same Station is built. With urlResolved empty and url a single space, the present filter sees an empty string and drops the station; the new guard finds streamUrl blank and returns null, so it is dropped as well.

Error behaviour deserves care because the request and the decoding now share a function. Today the body is fully obtained before decodeFromString sees it, so a malformed answer is thrown to the caller and does not send the query to another host. requestList keeps that order: requestWithFailover returns first and decodeList runs on its result. I state this in the comment on requestList, because moving the decoding inside the failover would be an easy and visible change. The early return for an empty uuid list also stays ahead of any request.

The public functions keep their signatures, and StationRepository goes on calling searchStations and stationsByUuid as before. A test worth having would give the client canned bodies and pin down three things: both station queries drop a station with a failed check, a blank name or no usable URL; a blank resolved URL falls back to the trimmed plain one; and a malformed body on a station query raises a decoding error instead of giving an empty list.

@@ -15,6 +15,7 @@
 import app.fensavan.favorites.countryDisplayName as getCountryName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -50,13 +51,10 @@
 
     suspend fun fetchCountries(): List<Country> {
         val params = mapOf("hidebroken" to "true", "order" to "stationcount", "reverse" to "true")
-        val serverList: List<ApiCountry> = json.decodeFromString(
-            ListSerializer(ApiCountry.Companion.serializer()),
-            requestWithFailover("json/countries", params),
-        )
+        val countries = requestList("json/countries", params, ApiCountry.Companion.serializer())
         // Keeps two-letter codes with stations, then merges codes that differ only in case. For
         // example, "de" with 10 stations and "DE" with 5 become one DE entry with 15.
-        return serverList
+        return countries
             .filter { it.countryCode.length == 2 && it.stationCount > 0 }
             .groupBy { it.countryCode.uppercase(Locale.ROOT) }
             .map { (code, entries) ->
@@ -85,10 +83,7 @@
             "offset" to offset.toString(),
             "limit" to limit.toString(),
         )
-        return json.decodeFromString<List<ApiStation>>(
-            ListSerializer(ApiStation.Companion.serializer()),
-            requestWithFailover("json/stations/search", query),
-        ).toModels()
+        return requestStations("json/stations/search", query)
     }
 
     suspend fun stationsByUuid(uuids: List<String>): List<Station> {
@@ -96,24 +91,45 @@
         if (uuids.isEmpty()) {
             return emptyList()
         }
-        val stations: List<ApiStation> = json.decodeFromString(
-            ListSerializer(ApiStation.Companion.serializer()),
-            requestWithFailover("json/stations/byuuid", mapOf("uuids" to uuids.joinToString(","))),
-        )
-        return stations.toModels()
+        return requestStations("json/stations/byuuid", mapOf("uuids" to uuids.joinToString(",")))
     }
+
+    /**
+     * Queries a station endpoint and returns only the playable results as models.
+     */
+    private suspend fun requestStations(path: String, params: Map<String, String>): List<Station> =
+        requestList(path, params, ApiStation.Companion.serializer()).toModels()
+
+    /**
+     * Sends a query with failover and decodes the answer as a JSON array. Decoding starts after
+     * failover has finished, so a malformed body is thrown to the caller and no other host is
+     * tried.
+     */
+    private suspend fun <T> requestList(
+        path: String,
+        params: Map<String, String>,
+        elementSerializer: KSerializer<T>,
+    ): List<T> = decodeList(requestWithFailover(path, params), elementSerializer)
+
+    /**
+     * Decodes a JSON array whose elements are read by the given serializer.
+     */
+    private fun <T> decodeList(body: String, elementSerializer: KSerializer<T>): List<T> =
+        json.decodeFromString(ListSerializer(elementSerializer), body)
 
     /**
      * Drops stations whose last check failed or that have no name or playable URL. The resolved
      * URL is used when present, otherwise the plain one.
      */
-    private fun List<ApiStation>.toModels(): List<Station> = filter {
-        it.lastCheckOk == 1 && it.urlResolved.ifBlank { it.url }.trim().isNotBlank() && it.name.isNotBlank()
-    }.map {
+    private fun List<ApiStation>.toModels(): List<Station> = mapNotNull {
+        val streamUrl = it.urlResolved.ifBlank { it.url }.trim()
+        if (it.lastCheckOk != 1 || streamUrl.isBlank() || it.name.isBlank()) {
+            return@mapNotNull null
+        }
         Station(
             it.stationuuid,
             it.name.trim().replace(Regex("\\s+"), " "),
-            it.urlResolved.ifBlank { it.url }.trim(),
+            streamUrl,
             it.favicon.trim(),
             it.homepage.trim(),
             it.tags.split(',').map { tag -> tag.trim() }.filter { tag -> tag.isNotBlank() }.take(30),
@@ -171,9 +187,9 @@
         // If discovery fails, the list is empty and only the fixed hosts are used. Discovered
         // servers are shuffled, which spreads load across them.
         val servers = runCatching {
-            fetchFromHost("all.api.radio-browser.info", "json/servers", emptyMap()).let {
-                json.decodeFromString(ListSerializer(ApiServer.Companion.serializer()), it).map { server -> server.name }.distinct().shuffled()
-            }
+            // Asks one host directly, because requestWithFailover itself takes its hosts from here.
+            val body = fetchFromHost("all.api.radio-browser.info", "json/servers", emptyMap())
+            decodeList(body, ApiServer.Companion.serializer()).map { it.name }.distinct().shuffled()
         }.getOrDefault(emptyList())
         // The fixed hosts always follow the discovered ones.
         return (servers + hosts).distinct().also { serverCache = it }
